The events and regional news tests leave half of their own fixtures untested. The second event starts and ends at the same second, and the second feed item has no guid, yet no test reads either row or opens either detail page. A tap is also only trusted to start the right screen, because the intent's target is never checked. The empty events reply is checked for a hidden error panel but not for an empty list. I want these cases covered, so that regressions in date formatting, guid handling or navigation fail a test.

The fixtures already describe more than the tests exercise. The comment on EVENTS says the second event starts and ends at the same second, and the comment on FEED says only the first item has a guid. Both remarks set up an edge case, but every assertion in the file reads row 0 of each list. The "Trade fair" event and the "Ports busy" item are counted by `list.getChildCount() == 2` and nothing more. The one exception is the refresh step, which reads the second regional title only to learn that the feed was fetched again.

The two edge cases matter for different reasons. An event whose start and end are equal is where a formatter that offsets the end, or a row that hides equal dates, would go wrong. Today the test pins only the case where the dates differ. For 1700049600 and 1700136000 the first row must read "Wed, Nov 15, 2023" and "Thu, Nov 16, 2023". For the second event both stamps are 1700049600, so both date views must read "Wed, Nov 15, 2023". The formatting is the same one the first test already relies on for the start date, so the expectation follows from the existing assertions rather than from a new timezone guess.

The missing guid matters because a feed parser or adapter may key items, or build the detail intent, on the guid. An item without one could be dropped, crash the bind, or open a detail page with empty fields. The present lines would not notice any of that unless the row count changed. So I want a test that reads the second regional row ("Ports busy", initials "PB") and opens it. The detail page should then show "Ships wait" and "https://feed.example/ports".

Navigation is checked loosely today. Each test calls `performClick()` on the row's `item_view` and takes `getNextStartedActivity()`. It then builds EventDetailActivity or OtherNewArticleDetailsActivity from that intent, whatever the intent's target was. Robolectric builds the class it is told to build, so a tap that started the wrong screen with the right extras would still pass. Comparing the intent's component class name with the expected detail class closes that gap. HomeActivity probably starts its detail screens with explicit intents, since the tests already treat the intent as belonging to a known class. An implicit intent would make `getComponent()` null and the test would fail, which is the right outcome.

That tap-then-build sequence would now appear four times, and each copy needs the component check. I am folding it into one private helper next to `text`. It takes the HomeActivity, the row and the expected detail class, taps the row, asserts the target and returns the built detail's decor view. Its type parameter is bounded by `Activity`, because `Robolectric.buildActivity(Class<T>, Intent)` requires that. This needs an import of `android.app.Activity`. `Intent` and `shadowOf` stay in use inside the helper, so no import goes away.

I considered a separate test for the component check alone, but it would only repeat a tap the existing tests already make. Putting the check in the shared helper tightens the two existing tests as well. They keep every assertion they have now and each gains one.

For events, the new case builds HomeActivity, waits for the two rows the same way the first test does, and reads row 1. It asserts the title "Trade fair" and both dates equal to "Wed, Nov 15, 2023". Then it opens the row and expects "Trade fair" and "Stands" on the detail page. The plain description is a useful counterpart to the first test. There the reply holds `<b>Heads of state</b>` and the page must show "Heads of state". Here text with no markup must come through unchanged, so a rendering step that only handles markup, or that drops plain text, would be caught.

For regional news, the new case moves the pager straight to page 2 and lets things settle for 200 ms, the pause the existing test uses. It then looks up `other_news_recycler_view`. The lookup has to come after the page switch because the page-2 fragment's views may not exist before it. The test waits for two rows, checks "Ports busy" and "PB", and opens the row. It does not repeat the deferred-loading or refresh checks, which the existing test owns. It leaves FEED untouched, so the feed it reads is exactly the one setUp stored.

The refresh step in the existing regional test gets one more check. After the await that sees "Roads built" in row 1, the initials of that row must read "RB". Under the present lines the title is rebound but the initials could stay "PB" from the first bind, and nothing would notice. With the new line that stale-view case fails. The step after it still opens row 0 and expects "Rail link opens", "Trains run" and "https://feed.example/rail", now through the helper.

The empty-reply test currently waits for the spinner to stop, settles 300 ms, and checks that `events_not_found_container` is GONE. It never says what the list holds. An empty body should leave no rows, so I add a lookup of `events_recycler` and assert a child count of 0 after the settle. Without it, an implementation that silently kept stale rows, or bound placeholder rows, would still pass. `resetApp` runs in setUp, so nothing from an earlier test should be in the list.

Both fixture comments need updating. The EVENTS comment should say that the second event's dates must show the same day and that its plain description must reach the detail page unchanged. The FEED comment should say that the second item's fields are also read back, to show that an item without a guid is listed and opened like any other. Otherwise the comments would still describe the second entries as context rather than as checked behaviour.

Nothing public changes. The constants EVENTS, FEED_PATH and FEED keep their names and values, and no other file refers to this test. The new test methods declare `throws Exception` where they call `StandIn.settle`, as the existing ones do. They use only StandIn calls already made in this file: `await`, `settle` and `page`.

One edge case is which event is row 1. The adapter probably keeps the reply's order, and the first test already assumes row 0 is "Summit", so row 1 being "Trade fair" rests on the same assumption. Likewise, the regional test already relies on feed order when it reads the refreshed title from row 1.

The new assertions pin down four things: equal start and end stamps give identical date strings, a guid-less RSS item lists and opens with all three fields, rebinding after refresh updates the initials, and each tap targets the intended detail activity. None of the current checks is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.galrotia.sonet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,8 +39,9 @@
 
     /**
      * Two events. The first spans 86400 seconds, one day, so its start and end dates fall on
-     * consecutive days. The second starts and ends at the same second. The first description holds
-     * bold markup.
+     * consecutive days. The second starts and ends at the same second, so both of its dates must
+     * show the same day. The first description holds bold markup and the second holds plain text,
+     * which must reach the detail page unchanged.
      */
     static final String EVENTS = "[{\"title\":\"Summit\",\"description\":\"<b>Heads of state</b>\","
             + "\"startTimeStamp\":1700049600,\"endTimeStamp\":1700136000},"
@@ -48,7 +50,8 @@
     static final String FEED_PATH = "2456-2456-view-asFeed-ee50ec/index.xml";
     /**
      * Two RSS items, and only the first has a guid. The first item's title, description and link
-     * are later read back from the detail page.
+     * are later read back from the detail page, and so are the second item's, to show that an item
+     * without a guid is listed and opened like any other.
      */
     static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
             + "<title>Regional</title><link>https://feed.example</link>"
@@ -80,6 +83,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the item view of a row, checks that HomeActivity started the expected detail activity
+     * and builds that activity from the started intent, returning its decor view.
+     */
+    private static <T extends Activity> View open(HomeActivity activity, View row, Class<T> type) {
+        row.findViewById(R.id.item_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void eventsListsTheServersEventsAndOpensOneOnTap() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -92,14 +106,28 @@
         assertEquals("Wed, Nov 15, 2023", text(first, R.id.start_date));
         assertEquals("Thu, Nov 16, 2023", text(first, R.id.end_date));
 
-        first.findViewById(R.id.item_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        View detail = open(activity, first, EventDetailActivity.class);
         assertEquals("Summit", text(detail, R.id.event_title));
         // The reply wraps this text in <b>, and the expected text has no tags, so the detail page
         // must render the markup rather than show it.
         assertEquals("Heads of state", text(detail, R.id.event_description));
+    }
+
+    @Test
+    public void anEventThatStartsAndEndsTogetherShowsTheSameDateTwice() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.events_recycler);
+        StandIn.await(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        assertEquals("Trade fair", text(second, R.id.title));
+        // Both timestamps are the same second, so both dates name the same day.
+        assertEquals("Wed, Nov 15, 2023", text(second, R.id.start_date));
+        assertEquals("Wed, Nov 15, 2023", text(second, R.id.end_date));
+
+        // A description without markup must reach the detail page unchanged.
+        View detail = open(activity, second, EventDetailActivity.class);
+        assertEquals("Trade fair", text(detail, R.id.event_title));
+        assertEquals("Stands", text(detail, R.id.event_description));
     }
 
     @Test
@@ -113,6 +141,9 @@
         // before the panel is checked to stay hidden.
         StandIn.settle(300);
         assertEquals(View.GONE, activity.findViewById(R.id.events_not_found_container).getVisibility());
+        // An empty reply holds no events, so the list must stay without rows.
+        RecyclerView list = activity.findViewById(R.id.events_recycler);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -140,15 +171,34 @@
         StandIn.page(activity, OtherNewsFragment.class).onRefresh();
         StandIn.await(() -> list.getChildCount() == 2
                 && "Roads built".equals(text(list.getChildAt(1), R.id.other_news_title)));
+        // The rebound row must not keep the initials of the old title.
+        assertEquals("RB", text(list.getChildAt(1), R.id.other_news_initials));
 
         // The first item is unchanged by the refresh, and its title, description and link must
         // reach the detail activity through the intent.
-        list.getChildAt(0).findViewById(R.id.item_view).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        View detail = Robolectric.buildActivity(OtherNewArticleDetailsActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        View detail = open(activity, list.getChildAt(0), OtherNewArticleDetailsActivity.class);
         assertEquals("Rail link opens", text(detail, R.id.details_title));
         assertEquals("Trains run", text(detail, R.id.details_description));
         assertEquals("https://feed.example/rail", text(detail, R.id.details_link));
     }
+
+    @Test
+    public void aRegionalItemWithoutGuidIsListedAndOpens() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The list is looked up only after the switch, once the regional page exists.
+        pager.setCurrentItem(2);
+        StandIn.settle(200);
+        RecyclerView list = activity.findViewById(R.id.other_news_recycler_view);
+        StandIn.await(() -> list.getChildCount() == 2);
+
+        // The second feed item has no guid, yet it must be listed and opened like the first.
+        View second = list.getChildAt(1);
+        assertEquals("Ports busy", text(second, R.id.other_news_title));
+        assertEquals("PB", text(second, R.id.other_news_initials));
+        View detail = open(activity, second, OtherNewArticleDetailsActivity.class);
+        assertEquals("Ports busy", text(detail, R.id.details_title));
+        assertEquals("Ships wait", text(detail, R.id.details_description));
+        assertEquals("https://feed.example/ports", text(detail, R.id.details_link));
+    }
 }
